The factory's switch repeats the same `InjectDataHolder` construction for kinds 2 through 7, six times over. Kind 10 also copies the owner into a local alias for no reason. Each kind should still build exactly what it builds today, but the switch should be shorter and easier to check.

Today `invoke` switches on `type`, and cases 2, 3, 4, 5, 6 and 7 each return `new InjectDataHolder(this.owner.dependencies)` on their own. The comment above case 2 already says these kinds are only read for the scope they hold, so the six branches are deliberately identical. Spelling them out separately invites drift: someone could later change one branch and miss the others. Case 10 first copies `this.owner` into a local `callLogController` and then reads both `dependencies` and `getCallActionImpl()` through it. That local adds nothing, because `owner` is a final field and is always the same controller.

The simplest fix the code suggests is to stack the labels `case 2:` to `case 7:` over a single return, keeping the existing comment above them. I also considered keying a lookup table by type, or using a range check before the switch. Both would separate kinds 2 to 7 from the rest of the switch and make the default branch harder to follow. Grouped labels keep every kind listed by number in one place. For case 10 I read `this.owner` directly. The existing comment about when `getCallActionImpl` is read stays true, because the call still happens inside `invoke` on the same controller.

Behaviour must not change for any type. The controller creates kinds 2 to 7 lazily as `presenterImpl`, `tipsHelper`, `suggestionHelper`, `spamTipsHelper`, `recordingHelper` and `simHelper`. It creates kind 10 as `actionImpl` and kind 13 as `callActionImpl`. With the present lines, type 4 yields a fresh `InjectDataHolder` built from `owner.dependencies`, and with the new lines it yields exactly the same. Type 10 still yields a `CallLogItemActionsImpl` built from the owner's dependencies and the `listActionHelper` of its call action impl. Type 13 still falls to the default and yields a `CallLogActionImpl`.

Case 8 keeps its `CallLogScope` local, so that import is still used. A test should check, for each type from 0 to 13, the class of the returned object. It should also check that two calls to `invoke` return distinct instances.

@@ -33,18 +33,13 @@
                 return new CallLogListImpl(this.owner.dependencies);
             case 1:
                 return new SimInfoObserver(this.owner.dependencies);
+            // Kinds 2 to 7 are read by their callers only for the scope they hold
+            // (injectData), which is all InjectDataHolder keeps.
             case 2:
-                // Kinds 2 to 7 are read by their callers only for the scope they hold
-                // (injectData), which is all InjectDataHolder keeps.
-                return new InjectDataHolder(this.owner.dependencies);
             case 3:
-                return new InjectDataHolder(this.owner.dependencies);
             case 4:
-                return new InjectDataHolder(this.owner.dependencies);
             case 5:
-                return new InjectDataHolder(this.owner.dependencies);
             case 6:
-                return new InjectDataHolder(this.owner.dependencies);
             case 7:
                 return new InjectDataHolder(this.owner.dependencies);
             case 8:
@@ -53,10 +48,9 @@
             case 9:
                 return new FenvoTiaImpl(this.owner.dependencies);
             case 10:
-                CallLogController callLogController = this.owner;
                 // The helper is read from getCallActionImpl on the same controller at the time
                 // invoke runs.
-                return new CallLogItemActionsImpl(callLogController.dependencies, callLogController.getCallActionImpl().listActionHelper);
+                return new CallLogItemActionsImpl(this.owner.dependencies, this.owner.getCallActionImpl().listActionHelper);
             case 11:
                 return new CallLogPickerImpl(this.owner.dependencies);
             case 12:
